The action button on the spin-all rewards popup can do nothing but close it, exactly like the close control and back. A screen that wants the button to mean something, such as moving on to another offer, has no way to tell it apart from an ordinary close. Let the screen supply its own work for the action. That work should run at most once, before the usual closing steps, and never when the player leaves by close or back. It should also work if supplied after the reveal has finished. Popups that supply nothing must behave as they do today.

The action button is given the same handler as every other way out. When the reveal ends and an action button has been set, the controller passes its dismiss method to the view as the action listener, and the delayed close just below it receives that same method. By the time dismiss runs, nothing records which control was pressed. The class comment says as much: the action only closes.

That is a gap for whoever builds the popup. Dismiss informs the reward source and then runs the config's dismiss task and listener, but all three hear about every close alike. Putting the extra work into one of them would also fire it when the player backs out, which is wrong for anything the player is meant to choose. The work has to hang on the press itself, so it belongs in this controller, where the press is wired up.

I want a setter next to the one for the action button, taking a Task, since that is the type the controller already holds for its bind listener and runs with execute. I considered having the screen attach its own handler to the Button it passes in, but that would leave two independent handlers on one press with no agreed order between them. I also considered passing a close reason through to the config's listener, but that changes a contract other popups probably share. An optional task held here leaves both alone.

Order matters. The task should run before dismiss, while the reward source has not yet been told of the dismissal, so work that looks at the popup still finds it in place. Once the task returns, dismiss does what it does for any other close. If the task throws, dismiss is not reached. I leave that as it is, because the bind listener is executed just as plainly and swallowing a failure here would hide it.

A press can arrive twice before the popup has gone, and the work behind an action may cost the player something. So the press handler takes the task into a local variable and clears the field before executing it. A second press finds no task and simply calls dismiss, which is what a second press leads to now. Dismiss clears the field as well, so if the player uses close or back and then hits the action while the popup is on its way out, the task is not run late.

The condition for attaching the listener has to widen. Today it is attached only when an action button has been set; a screen that supplied a task and no button would get no reaction from a press. I make either one sufficient. With neither, no listener is attached, as now. With a button and no task, the new handler skips the empty task and goes straight to dismiss, so the spin-all results screen, which constructs this controller with just its popup config, gets the same closing behaviour as before.

Timing is the other case to cover. A task supplied before the reveal ends is picked up when the listener is attached. One supplied afterwards is read at press time if the listener is already there, but without an action button nothing would have attached it. The setter therefore attaches the listener itself when the reveal is over, the controller is listening and the view is present. If the bind listener calls the setter, the attachment happens twice with the same handler; the view probably just replaces the first, which is worth checking.

Take a controller with no action button and a task that increments a counter from 0. Under the present lines there is no place to hand over that task, and at the end of the reveal the test on the action button fails, so no action listener is set. Under the new lines the listener is attached, the first press takes the counter to 1 and then dismisses, and a second press leaves it at 1. If the player presses back first instead, the counter stays at 0, because onBack goes directly to dismiss.

The comments need to follow the behaviour. The class comment can no longer claim that the action only closes, and the one on onBack should say that leaving that way skips the task. The setter's comment should state when the task runs, that it runs at most once, that null returns the button to plain closing, and that the button still depends on the config having a text for it, since a caller could otherwise expect the task to make the button appear.

A test with a recording view and reward source should pin down the order, task first and the source's onDismiss second, and the single run across two presses. It should check that back and close never run the task, that a task set after the reveal works without an action button, and that a controller with a button and no task still dismisses on a press.

@@ -6,12 +6,13 @@
 /**
  * Shows the rewards of a spin-all: the titles and rewards come from the popup config, the reveal starts once the
  * rewards arrive, and the action button and the close appear after the reveal. Closing tells the config's reward
- * source, dismiss task and listener (the action only closes).
+ * source, dismiss task and listener. The action closes too, after running its own task when the screen has set one.
  */
 public class GachaSpinAllController extends ControllerBase<GachaRewardView> {
     private final GachaRewardDetailsLayout.PopupConfig config;
     private Task bindListener;
     private Button actionButton;
+    private Task actionTask;
     private boolean listening;
     private boolean revealed;
 
@@ -29,12 +30,28 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Run when the action button is pressed, before the popup closes; null makes the action only close. It runs at most
+     * once, and not at all when the popup is left by the close or by back. It may be set before or after the reveal. The
+     * button itself still shows only when the config has a text for it.
+     */
+    public void setActionTask(Task actionTask) {
+        this.actionTask = actionTask;
+        // Without an action button the end of the reveal had nothing to bind yet.
+        if (revealed && listening && state != null) {
+            bindAction();
+        }
+    }
+
     /** From now on the reveal's end is acted on */
     public void startListening() {
         listening = true;
     }
 
-    /** Back closes the popup once the rewards are revealed, or at any time when the popup is dismissable */
+    /**
+     * Back closes the popup once the rewards are revealed, or at any time when the popup is dismissable. The action's
+     * task is not run.
+     */
     public void onBack() {
         if (revealed || config.dismissable) {
             dismiss();
@@ -74,15 +91,33 @@
         if (bindListener != null) {
             bindListener.execute();
         }
-        if (actionButton != null) {
-            state.setActionListener(this::dismiss);
-        }
+        bindAction();
         if (config.delay >= 0) {
             state.showCloseAfter(true, config.delay, this::dismiss);
         }
     }
 
+    /** Pressing the action is acted on when there is a button or a task for it */
+    private void bindAction() {
+        if (actionButton != null || actionTask != null) {
+            state.setActionListener(this::onAction);
+        }
+    }
+
+    /** The task goes first, while the reward source has not been told of the dismissal yet */
+    private void onAction() {
+        // Let go of the task before running it, so that a second press only closes.
+        Task task = actionTask;
+        actionTask = null;
+        if (task != null) {
+            task.execute();
+        }
+        dismiss();
+    }
+
     private void dismiss() {
+        // A press on the action while the popup is going away must not run the task.
+        actionTask = null;
         config.rewardSource.onDismiss();
         Task.Functions.run(config.onDismiss);
         Task.Functions.run(config.listener);
